The web view screen can leave its loading indicator on when nothing is loading. If the screen is opened without a URL, the indicator appears and never goes away. If the user leaves while a page is still loading, nothing clears it at that point, and the abandoned load can still call back into a screen whose view is gone.

The indicator should be on only while a page is loading into a view that still exists. Leaving should end the load, and must not switch off an indicator that this screen no longer holds. Normal page loads should look as they do today.

The screen turns the loading indicator on and relies on a single event to turn it off. In `onViewCreated`, `showMainLoading(true)` runs before the `URL` argument is even read, and the only matching `showMainLoading(false)` sits in `onPageFinished` of the client installed inside `url?.let`. The indicator is therefore correct only if there is a URL and its page finishes while the screen is still there. The existing comment already admits the first gap, because it says that with a null URL the indicator is never turned off.

The second gap concerns leaving early. Nothing in these lines ties the load to the lifetime of the fragment's view. When the view is destroyed during a load, the anonymous client still holds the fragment, so a later `onPageFinished` calls `showMainLoading(false)` on a fragment without a view. I still have to check where `showMainLoading` draws. If it uses something shared by the host, which its name suggests, the indicator probably stays over the next screen until the abandoned load ends, and the late call may then hide an indicator which that next screen has turned on. If it draws inside the fragment's own view, the late call probably touches views that are already torn down. Neither outcome is wanted.

Two inputs show the difference. With a `URL` argument of null, the present lines call `showMainLoading(true)`, skip the `let` block and never call `showMainLoading(false)`. Under the new lines, `updatePageLoading(true)` is the first statement inside the `let` block, so with null neither call happens and the indicator stays off. The user then sees an empty page without an indicator. That is still not a useful page, but it no longer claims that something is on its way. Closing the screen in that case would be a different decision, and I leave it alone.

The second input is a valid URL whose page is still loading when the user leaves. Today the calls are `showMainLoading(true)` on entry, nothing when the view is destroyed, and `showMainLoading(false)` at whatever later moment the page finishes. With the change, `isPageLoading` is true when `onDestroyView` runs, so `showMainLoading(false)` is called right there, and no later call arrives from that `WebView`. For a page that finishes normally, the sequence stays as it is now: true before the load, false in `onPageFinished`.

The simplest cleanup would be an unconditional `showMainLoading(false)` in `onDestroyView`, but that repeats the second problem in another form. If the page finished long ago and the next screen has already started its own loading, the outgoing fragment would switch off an indicator it does not hold. That is why I keep the `isPageLoading` flag. `updatePageLoading` sets the flag and the indicator together, so the two cannot drift apart inside this class. I keep the call in `onPageFinished` unconditional, so a page reached through a link still triggers the same `showMainLoading(false)` as today.

`onDestroyView` is the right place rather than `onDetach`, because a fragment that goes onto the back stack loses its view without being detached, and cleanup in `onDetach` would miss that case. The work also has to come before `super.onDestroyView()`, since the inherited cleanup may release things that `showMainLoading` needs. When the view is created again, `onViewCreated` looks up a new `WebView` and starts a new load, and the flag is already back to false by then.

The order inside the cleanup matters too. I replace the client with a plain `WebViewClient` first and call `stopLoading()` afterwards. The other way round, a callback caused by stopping the load could still reach the old client. Replacing the client also covers a load started from a link after the first page finished: `isPageLoading` is false then, yet that load could still report back late. `webView` is assigned in `onViewCreated` before the URL is read, so it is set for the null case as well. I do not call `destroy()` on the `WebView`, because it should be out of the view hierarchy before that, and the indicator does not depend on it.

The header comment and the comment above the URL lookup both describe the old behaviour, so they have to change with the code. The comment on the custom client remains true and can stay. `onBackPress` is not affected, and neither is the `URL` key that `onViewCreated` reads.

A test should record the calls to `showMainLoading`. With a null URL it should see none from this class. With a URL and the view destroyed before `onPageFinished`, it should see true and then exactly one false, and the replaced client should add nothing afterwards. With a page that finishes before the view is destroyed, destroying the view should add no further call, which pins down the rule about another screen's indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the page at the URL passed in the fragment arguments inside a WebView and hides the bottom
  * bar while the fragment is attached. onAttach hides the bar and records the result, and onDetach
- * shows it again only when that result was true. Once the view exists, the header items are hidden
- * and a loading indicator is shown until the page finishes loading. Instances are meant to be
- * built through newInstance so that the URL argument is present.
+ * shows it again only when that result was true. Once the view exists, the header items are hidden.
+ * When there is a URL to load, a loading indicator is shown until the page finishes loading or the
+ * view is destroyed, whichever comes first; without a URL it is not shown. Instances are meant to
+ * be built through newInstance so that the URL argument is present.
  */
 package com.raldeno.farfetchshop.features.webview
 
@@ -21,6 +22,10 @@
 
     private lateinit var webView: WebView
     private var wasBottomBarVisible = true
+
+    // True from the moment this fragment turns the loading indicator on until it turns it off
+    // again. It tells onDestroyView whether the indicator still belongs to this page.
+    private var isPageLoading = false
 
     override fun getResourceLayout(): Int {
         return R.layout.content_web_view_fragment
@@ -47,13 +52,13 @@
         webView = requireView().findViewById(R.id.webView)
 
         mFFbToolbar.showHeaderItems(false)
-        showMainLoading(true)
-
-        // When the URL argument is null, nothing is loaded and the loading indicator set above is
-        // never turned off.
+        // When the URL argument is null, nothing is loaded, so the loading indicator is not turned
+        // on either.
         val url = requireArguments().getString("URL")
 
         url?.let {
+            updatePageLoading(true)
+
             val webSettings = webView.settings
             webSettings.javaScriptEnabled = true
             webSettings.allowFileAccess = false
@@ -61,11 +66,34 @@
             // indicator.
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    showMainLoading(false)
+                    updatePageLoading(false)
                 }
             }
             webView.loadUrl(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The client is replaced before the load is stopped, so that neither a callback caused by
+        // stopping nor one that is already on its way reaches this fragment.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+
+        // The indicator is cleared only while this page still holds it. Once the page has
+        // finished, another screen may have turned the indicator on for itself.
+        if (isPageLoading) {
+            updatePageLoading(false)
+        }
+
+        // The inherited cleanup runs last, because showMainLoading may need what it releases.
+        super.onDestroyView()
+    }
+
+    // Keeps isPageLoading and the loading indicator in step. Everything in this class that turns
+    // the indicator on or off goes through here.
+    private fun updatePageLoading(loading: Boolean) {
+        isPageLoading = loading
+        showMainLoading(loading)
     }
 
     override fun onBackPress(): Boolean {
